A list load waits half a second and then queries, and nothing can cut this short. When content changes or the loader stops during that wait, the discarded load still sleeps, still queries, and keeps its replacement waiting; the replacement then pauses for another full half second. Changes arriving faster than that can keep a list from ever refreshing.

A cancelled load should give up its wait at once and skip its query. A reload caused by a content change should only wait what is left of the pause already running, while a fresh start keeps the full pause. A load overtaken during its query should hand back the model it loaded, so it can be cleaned up.

Every load goes through `loadInBackground`, which sleeps for 500 milliseconds, registers the observer, calls `loadWithMore(true)` and returns `newModelRef`. The sleep is there to keep the query from running immediately, which makes sense when content changes come in groups. The trouble is what happens when the load is cancelled while it sleeps.

`AsyncTaskLoader` cancels its task without interrupting the thread, so the `InterruptedException` branch does not help with an ordinary `cancelLoad()`. The worker sleeps out its time, and nothing after the sleep asks whether the result is still wanted. It registers the observer and runs the query for a load that is already discarded.

That would merely be wasteful if the next load could run alongside it. It cannot: `AsyncTaskLoader` holds a new task back until the cancelled one has finished. `super.onContentChanged()` forces a new load on a started loader, and forcing a load cancels the running one first. So each content change during the sleep costs the rest of that sleep, a useless query, and then a fresh sleep for the replacement.

Take a load that starts at time 0, a content change at 300, and a query that takes 100 milliseconds. Today the first load sleeps to 500, queries until 600 and is thrown away; the second sleeps from 600 to 1100 and its data is there at about 1200. With the wait cut short, the first load gives up at 300 without querying, the second waits the remaining 200, queries at 500, and the data is there at about 600.

The second example is worse. Suppose changes arrive every 400 milliseconds. Every load today needs more than 500, so each one is overtaken before it can deliver, and the list does not refresh until the changes stop. Ending the sleep early is not enough on its own here: if every replacement began its own 500, a change each 400 would still push the query away for good. The pause therefore has to be carried over. With one shared deadline, the load started at 0 is replaced at 400, the replacement queries at 500 and finishes at 600, before the change at 800.

I want the deadline to be used up by the query that it lets through. If it stayed in place after that, a load overtaken during its query would be followed by another query with no pause, and a quick burst would run queries back to back. Clearing it when the query is allowed to run keeps at least the configured pause between two queries within a burst, as the sleep does now. No query can outrun changes that come faster than it takes to execute, and I do not try to solve that.

The natural hook for waking the worker is `cancelLoadInBackground`, which the platform loader calls when it cancels a running task and which exists to be overridden. By then `isLoadInBackgroundCanceled()` answers true. The worker checks that under the same monitor it waits on, and the wake-up takes that monitor too, so the signal cannot fall between the check and the wait. Should the worker look just before the loader records the cancellation, the notification that follows wakes it and it looks again.

One alternative is to keep the sleep and add a check after it. That saves the query but still holds up the replacement for the rest of the 500 milliseconds. Another is the loader's own update throttle, but it is measured from the end of the previous load and would change when a first load runs. Polling in short sleeps would work, though it wakes the thread for nothing. Waiting on a monitor with a deadline is small and exact, and I put it in its own inner class so that the deadline and its rules sit together.

A start is different from a content change. If the loader is stopped after 200 milliseconds and started again ten seconds later, an old deadline would be long past and the query would run with no pause. So `onStartLoading` clears the deadline just before `forceLoad()`, and such a load waits the full 500 as it does now. The paging loader calls `super.onStartLoading()` as well, so its loads that come this way should also keep the full pause. One small case remains: if someone calls `cancelLoad()` on a started loader and starts nothing, a later content change may find the old deadline expired and query at once. That is harmless.

What a cancelled load returns matters. Returning null would be tempting, but `onCanceled` is where the model gets its chance to be disposed of and told about the cancellation, and with null it would have nothing to work on. So a load that gives up during the wait returns `newModelRef`, the same reference that the present code returns at that point. The comment on `onCanceled` should say that such a model may never have been queried, since that becomes a normal case.

There is a related flaw in the query phase. `onContentChanged` replaces `newModelRef` on the main thread, while the present code reads the field separately for registering, loading and returning. If the replacement happens during `loadWithMore(true)`, the worker returns the fresh duplicate and not the model that it has just loaded, so cancellation never sees the one holding the cursor. Reading the field once after the wait and using that local for all three steps fixes this. The field is shared between threads, so I also make it volatile.

This does change which model `onCanceled` receives when a change lands in the middle of a query. The paging loader overrides both `onCanceled` and `getContentChangedModel`, and it may be reloading the model on display. When a load is stopped without a content change, it already gets the loaded model back today, so it probably copes, but that override still has to be checked.

A real interrupt ends the sleep early today and the load goes ahead. I keep that meaning by treating the interrupted pause as over: the loop then looks at cancellation first and otherwise lets the query run. For time I use `SystemClock.uptimeMillis()`, because a deadline must not move when the user changes the wall clock. The wait sits in a loop, so an early or spurious wake-up only leads to waiting out the remainder.

Tests should pin down four things. A load cancelled during the pause returns promptly, never calls `loadWithMore`, and still passes its model to `onCanceled`. A content change at 300 leads to one query at about 500, not at 800. A stop followed by a start waits the full 500 from the new start. And a content change during a running query results in the loaded model, not its duplicate, reaching `onCanceled`.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.loader.content.AsyncTaskLoader;
@@ -13,12 +14,16 @@
 
 public class BaseModelLoader  extends AsyncTaskLoader<CursorModel<?>> {
     private static final String TAG = "BaseModelLoader";
+    // How long a load is held back before its query runs
+    private static final long LOAD_DELAY_MILLIS = 500;
     final ForceLoadContentObserver observer;
     private boolean observerFired;
     // Keep an internal state to know if we're already loading, canceled, etc.
     private LoaderState state = LoaderState.NOT_STARTED;
     private CursorModel<?> ongoingModel;
-    private CursorModel<?> newModelRef;
+    // Written on the main thread, read by the thread in loadInBackground
+    private volatile CursorModel<?> newModelRef;
+    private final LoadDelay loadDelay = new LoadDelay();
 
     public BaseModelLoader(Context context, @Nullable CursorModel<?> model) {
         super(context);
@@ -64,7 +69,9 @@
         // Depending on what is called, the load may be canceled before it can
         // deliver a result. onContentChange needs to be called so
         // when a result can be delivered, the newest newModelRef is used in
-        // loadInBackground
+        // loadInBackground. A load that is replaced here while it is still held
+        // back passes the rest of its delay on to the new load, so that
+        // frequent changes can't put off the query forever.
         super.onContentChanged();
     }
 
@@ -100,6 +107,9 @@
             return;
         }
 
+        // A delay left over from before the loader was stopped says nothing
+        // about this load, so it gets a full one.
+        loadDelay.clear();
         forceLoad();
     }
 
@@ -111,15 +121,20 @@
         }
 
         // brief delay before loading
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-        }
-
-        registerContentObserver(newModelRef, observer);
-        newModelRef.loadWithMore(true);
-        
-        return newModelRef;
+        if (!loadDelay.await()) {
+            // Canceled while held back. Skip the query, which nobody wants any
+            // more, but hand over the model so that onCanceled can tell it.
+            return newModelRef;
+        }
+
+        // onContentChanged may replace newModelRef while the query is running.
+        // Stay with one model, so that the one holding the cursor is also the
+        // one that gets delivered or canceled.
+        CursorModel<?> model = newModelRef;
+        registerContentObserver(model, observer);
+        model.loadWithMore(true);
+
+        return model;
     }
 
     /**
@@ -186,6 +201,18 @@
         super.onStopLoading();
         // attempt to cancel the current load task if possible.
         cancelLoad();
+    }
+
+    /**
+     * Called on the main thread when a running load gets canceled. A load that
+     * is still held back gives up right away instead of sitting out its delay,
+     * because the next load can't start before the canceled one has returned.
+     * A query that is already running is not affected.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        loadDelay.wakeUp();
     }
 
     /**
@@ -214,7 +241,9 @@
 
     /**
      * Called when the task was canceled before it was completed. Gives the
-     * class a chance to properly dispose of the result. Close the cursor here
+     * class a chance to properly dispose of the result. Close the cursor here.
+     * The load may have been canceled before its query ran, so the model does
+     * not necessarily have a cursor.
      * 
      * @param model
      */
@@ -298,4 +327,64 @@
     public enum LoaderState {
         NOT_STARTED, LOAD_REQUESTED, CANCELED, LOADING, LOADED
     };
+
+    /**
+     * Holds back the query of a load for a short while, so that a burst of
+     * content changes does not run one query per change.
+     * 
+     * The delay belongs to the next query and not to a single load: when a load
+     * is canceled while it is held back, the load replacing it only waits for
+     * the time that is left. Once a query has been let through, the next load
+     * starts a new delay.
+     */
+    private class LoadDelay {
+        private static final long NO_DEADLINE = -1;
+
+        // Uptime at which the next query may run
+        private long deadline = NO_DEADLINE;
+
+        /**
+         * Blocks the loading thread until the delay is over or the load is
+         * canceled.
+         * 
+         * @return true if the query should run, false if the load was canceled
+         */
+        synchronized boolean await() {
+            while (!isLoadInBackgroundCanceled()) {
+                long now = SystemClock.uptimeMillis();
+                if (deadline == NO_DEADLINE) {
+                    deadline = now + LOAD_DELAY_MILLIS;
+                }
+
+                long remaining = deadline - now;
+                if (remaining <= 0) {
+                    deadline = NO_DEADLINE;
+                    return true;
+                }
+
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // an interrupted delay counts as over
+                    deadline = now;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes a waiting load check again whether it was canceled. Does
+         * nothing if no load is held back.
+         */
+        synchronized void wakeUp() {
+            notifyAll();
+        }
+
+        /**
+         * Forgets the time already waited, the next load waits in full.
+         */
+        synchronized void clear() {
+            deadline = NO_DEADLINE;
+        }
+    }
 }
